Entity fields declared as an enum type are never filled when a row is read: no reader matches them, so they silently keep whatever the constructor set. Such a field should be filled from a text column that holds the constant's name. Unknown or NULL names should leave the field untouched rather than break the rest of the row.

In mapRow, the reader is picked by a chain of type checks that runs from isBoolean to isDate. An enum-typed field matches none of them. An enum class is not assignable from any boxed type, String, CharSequence or Date, so o stays null and the field is skipped without a log line. Any entity that models a status or kind as an enum therefore comes back from the database with its default value, usually null, whatever the column holds.

I want to read the column with getString and match the text against the constant names of the field's declared type. I considered Enum.valueOf, but with a Class<?> it needs a raw cast. It also throws on an unknown name, and the per-field catch would turn that into an error log. Looping over getEnumConstants and comparing name() avoids both problems. An unknown name returns null, and the existing "only non-null values are assigned" rule then keeps the default, which matches how the other readers behave. The enum branch goes after isDate. That way a field typed Object or Serializable still gets the reader it gets today, since those supertypes match the earlier helpers first. The declared type of an enum field is the enum class itself, so isEnum holds even when constants have bodies.

The match is exact and case-sensitive. Storing ordinals is not supported: a column holding 2 reads back as the string "2", matches no name, and the field keeps its default. A NULL column gives a null string and is skipped before any lookup. The write side probably needs to store name() for round trips to work, and that still has to be checked in the entity mapper. A test should pin down a known name, a wrong-case name, NULL, and a missing column. The missing column should still log through the existing catch and leave only that field at its default.

For example, take a field Status status where the column holds "ACTIVE". Today the field stays null; with this change it becomes Status.ACTIVE. If the column holds "active", the field stays null both today and afterwards.

@@ -84,6 +84,13 @@
 						// A stored 0 produces no date, so the field keeps its default, while 1500
 						// becomes new Date(1500).
 						o = c.getLong(i) == 0 ? null : new Date(c.getLong(i));
+					} else if (isEnum(type)) {
+						// Enums are stored by constant name; a NULL or unknown name matches no
+						// constant, so the field keeps its default.
+						final String name = c.getString(i);
+						if (name != null) {
+							o = findEnumConstant(type, name);
+						}
 					}
 
 					// Only non-null values are assigned, so a field whose type matches no reader,
@@ -206,4 +213,18 @@
 		return clazz.isAssignableFrom(Date.class);
 	}
 
+	/** True only for enum types themselves; checked last so supertypes keep their earlier reader. */
+	private static boolean isEnum(final Class<?> clazz) {
+		return clazz.isEnum();
+	}
+
+	private static Object findEnumConstant(final Class<?> clazz, final String name) {
+		for (final Object constant : clazz.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
